The risk popup asks people to read a serious warning about fraud and legal liability, but confirm can be pressed the moment it appears, so the text is easily tapped away unread. Callers should be able to ask for a reading time in seconds, whether or not the popup is already showing. Until it has passed, confirm should be dimmed and unresponsive, and the warning text should show the seconds left, then a short line saying the user may go on. Leaving with back must stay possible throughout. Callers that ask for nothing should see today's popup.

The popup exists to make someone stop and read. Its description says that criminals use computers to control phones, and that handing out remote control can bring serious legal responsibility. Yet the confirm button gets its click listener while the popup is being set up, and onCloseClicked does nothing except call o(). Nothing stands between the popup appearing and that call, so a reflex tap is treated exactly like a considered one.

What is missing is a way for a caller to ask for some reading time. I want it to be optional, because the popup is built through a shared helper and an activity also calls o() on it directly. Those paths should behave as they do now. A delay of zero is therefore the starting state, and the only way to get a wait is to call a new setter, setConfirmDelay. The constructor keeps its three parameters, so existing construction still compiles, and I leave o() alone, so code that closes the popup itself is not held up by the wait.

The simplest alternative would be a check inside onCloseClicked that ignores taps until enough time has passed. That leaves a button that looks alive and does nothing, which reads as a fault. Disabling the view is better: a disabled view does not deliver clicks, and lowering its alpha shows that it is waiting. Both calls exist on every View, so I need no assumption about which widget confirm is. For the same reason I do not write the countdown on the button, since I would first have to check that it accepts text. The description already takes styled text through setText, so the remaining seconds go there.

To do that, the description has to be rendered more than once. Today its markup is a local string called box that is converted once during setup. I move the same markup into a constant and let a small method, showDesc, build the final text from it. With no delay configured that method passes exactly the same string to Html.fromHtml as today, so the red bold phrases and the wording stay as they are. The only thing joined to the markup is a fixed sentence and an int, so nothing needs escaping.

When the wait ends I could drop the extra line, but the description would then become a line shorter at the very moment confirm starts working. Depending on the layout, the button could move under the user's finger. So a configured delay leaves a closing sentence in place of the countdown, asking the user to continue once the risks are understood. It is short like the one it replaces, so the height probably stays steady, though that is worth checking on a narrow screen.

The timing needs some care about when it starts. I do not want to rely on callers setting the delay before the popup is shown, because a helper that returns the view may well have shown it already. The setter therefore stores the value, refreshes the button and text, and schedules a tick only if the view is attached to a window. If it is not, onAttachedToWindow schedules the first tick later. In both orders the countdown runs only while the popup is attached, and reading time is not used up beforehand.

Detaching has to stop the timer, otherwise a pending runnable would keep running against a popup that has gone away. I remove the callback in onDetachedFromWindow and keep the remaining count. If the same popup is attached again, the wait resumes from that number instead of leaving confirm disabled for good. With a delay of five and two ticks gone, three seconds are left, and they are still three after a detach and a new attach. The interrupted second starts over, which is harmless here.

Scheduling always removes the pending tick before posting another. That matters when the setter is called twice, or when it is called on an attached popup that is already counting: without it, two chains would run and the seconds would drop twice as fast. A second call restarts the wait with the new value. Passing zero ends it, re-enables confirm and restores the plain description. Negative input is clamped to zero, so minus five means no wait.

Take a delay of three. Under the present code there is no such setting, and confirm calls o() at the first tap. With the new code the description ends with "请先阅读以上提示，3秒后可继续" and confirm is disabled at half alpha. The number goes to 2 and then 1 at one-second ticks. At the third tick the count reaches zero, confirm is enabled at full alpha, the text ends with "请确认已了解以上风险后再继续", and no further tick is posted. With no call to the setter, confirm is never disabled and no tick is ever scheduled.

The back path must not be caught up in this. Its handler finishes the hosting Activity, and that is the safe choice for someone who suspects a scam, so it stays available during the whole wait. I also leave the warning banner and its saved flag out of it, because they answer a different question: whether the user has already seen the scam notice.

A test should pin down the default first: without a delay, confirm is enabled straight away and the description has no extra line. Then, with a main looper under the test's control, a delay of three should keep confirm disabled after two ticks and enable it after the third. Further cases worth having are setting the delay before and after attaching, setting it twice without speeding up the countdown, resuming after a detach, and clearing it with zero halfway through.

@@ -3,7 +3,8 @@
  * Back finishes the hosting Activity and confirm calls o(). An optional warning banner opens a
  * scam-warning dialog through DialogHelper. When that dialog reports back, the banner is hidden, a
  * per-user KvStore flag is set and "closeHeaderTips" goes to the callback; the flag keeps the
- * banner hidden on later showings for the same user id.
+ * banner hidden on later showings for the same user id. A caller may also ask for a reading time,
+ * during which confirm is disabled and the description counts down the seconds.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -28,6 +29,16 @@
     public int topPadding;
     public String account;
     public static final String PC_GUIDE_TAG = "Guide--PC:";
+    private static final long CONFIRM_TICK_MS = 1000L;
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+    // Two phrases are wrapped in red bold tags, which Html.fromHtml turns into styled spans.
+    private static final String RISK_DESC = "近日有不法分子通过电脑控制手机进行 <font color='#FF0000'><strong>诈骗等犯罪行为</strong></font>，请勿随意授予他人远程控制权限，否则可能需要 <font color=\'#FF0000\'><strong>承担严重的法律责任</strong></font>。";
+
+    // Reading time asked for by the caller; 0 leaves confirm available at once.
+    private int confirmDelaySeconds;
+    // Counts down only while the popup is attached to a window.
+    private int confirmSecondsLeft;
+    private final Runnable confirmTick = this::onConfirmTick;
 
     public DialogRiskTipsView(@NonNull Context context, int topPadding, String account) {
         super(context);
@@ -45,6 +56,40 @@
      */
     private void onExitClicked(View view) {
         ((Activity) getContext()).finish();
+    }
+
+    private void onConfirmTick() {
+        confirmSecondsLeft--;
+        showConfirmState();
+        scheduleConfirmTick();
+    }
+
+    /**
+     * Keeps at most one tick pending, and none while the popup is detached.
+     */
+    private void scheduleConfirmTick() {
+        removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0 && isAttachedToWindow())
+            postDelayed(confirmTick, CONFIRM_TICK_MS);
+    }
+
+    private void showConfirmState() {
+        boolean waiting = confirmSecondsLeft > 0;
+        binding.confirm.setEnabled(!waiting);
+        binding.confirm.setAlpha(waiting ? CONFIRM_WAITING_ALPHA : 1f);
+        showDesc();
+    }
+
+    /**
+     * The extra line stays after the wait, so the layout does not shift as confirm becomes usable.
+     */
+    private void showDesc() {
+        String desc = RISK_DESC;
+        if (confirmSecondsLeft > 0)
+            desc += "<br/>请先阅读以上提示，" + confirmSecondsLeft + "秒后可继续";
+        else if (confirmDelaySeconds > 0)
+            desc += "<br/>请确认已了解以上风险后再继续";
+        binding.desc.setText(Html.fromHtml(desc));
     }
 
     private void onCloseClicked(View view) {
@@ -74,15 +119,25 @@
         binding.confirm.setOnClickListener(this::onCloseClicked);
         // Inserts the account name between quotation marks in a fixed Chinese warning sentence.
         binding.info.setText("检测到你的账号”" + account + "“可能存在安全风险");
-        // Two phrases are wrapped in red bold tags, which Html.fromHtml turns into styled spans.
-        String box = "近日有不法分子通过电脑控制手机进行 <font color='#FF0000'><strong>诈骗等犯罪行为</strong></font>，请勿随意授予他人远程控制权限，否则可能需要 <font color=\'#FF0000\'><strong>承担严重的法律责任</strong></font>。";
-        binding.desc.setText(Html.fromHtml(box));
+        showDesc();
         // The banner appears and becomes clickable only while "<userId>_show_warning3" is false;
         // onWarningDismissed sets it to true.
         if (!KvStore.getBoolean(UserSession.getUserId() + "_show_warning3", false)) {
             binding.warningContainer.setVisibility(View.VISIBLE);
             binding.warningContainer.setOnClickListener(this::onDetailClicked);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleConfirmTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(confirmTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,6 +150,17 @@
         return R.layout.dialog_risk_view;
     }
 
+    /**
+     * Disables confirm for the given seconds of display time; 0 or less means no wait.
+     * May be called before or after the popup is shown, and each call restarts the wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        confirmSecondsLeft = confirmDelaySeconds;
+        showConfirmState();
+        scheduleConfirmTick();
+    }
+
     public void setCallback(CallbackHolder.Callback2 callback) {
         this.callback = callback;
     }
